The question-bank screen always shows a score of 95, whatever the learner actually scored, because the value is fixed in the screen's setup. Its red "重新答题" (retry) label is shown in the header, but tapping it does nothing. The screen should show the score handed to it by whoever opens it, and keep the current score of 95 when none is given. Tapping retry should ask for confirmation and then clear the score. The shown score should also survive rotation and other recreation, so that a cleared score does not quietly come back.

Right now `initView` sets the bar title to "题库", makes `tvBarMove` visible with the text "重新答题" in `text_red`, and then calls `screView.setProgress(95)`. A comment next to that call admits the value is hard-coded rather than taken from a response. `activityCreated` is empty, and so are `onSuccess` and `onError`, so nothing on this screen ever changes the board. The only click binding is `@OnClick(R.id.img_finish)` on `onViewClicked`, which calls `finish()`. The retry label invites a tap and gets no response.

Two things are missing. The screen has no way to receive a score, and the visible retry action has no behaviour. I want the score to come from the launching intent, read as an int extra. When the extra is absent I fall back to a default of 95, so every current way of opening the screen looks exactly as it does today. The test helper opens the activity by class through `CourseUi.open(QuestionActivity.class)`, which probably supplies no extras, so it keeps getting 95.

One option is to fetch the score over the network, since the class already has a presenter, a module and empty `onSuccess`/`onError` callbacks. I don't know which `ApiConfig` entry or request shape would serve a question-bank score, and guessing one would tie the screen to a server contract I can't confirm. An intent extra keeps the change inside this screen. Whoever already has the result can pass it along. The network callbacks stay empty and their comment stays true.

The extra needs a public key so launchers can set it, so I add `EXTRA_SCORE` as a public static final string. I also add private constants: the default of 95, the lower and upper bounds 0 and 100, and a separate bundle key for saved state. The current score lives in an int field that starts at the default. I clamp every incoming value into 0..100 with a small static helper, because the board is a progress-style view whose range is probably 0 to 100. Launched with 80, the board shows 80, where today it shows 95. Launched with 150, it shows 100. Launched with -5, it shows 0. Launched with no extra, it still shows 95.

For retry, I bind a new method to `R.id.tv_bar_move` with ButterKnife's `@OnClick`, the same way the back image is bound. I give it its own name and leave `onViewClicked` alone. The generated binding class calls `target.onViewClicked()` for the finish image, and that call has to keep meaning "finish". Merging both ids into one handler with a `View` argument would change that method's signature, which the binding relies on, and the method's comment says it takes no view argument.

Clearing a result by accident would be annoying, so the retry handler shows a platform `android.app.AlertDialog`. It asks "确定要重新答题吗？" and offers "取消" and "确定" buttons, keeping the Chinese UI text the header already uses. Cancel passes a null listener, so the dialog just closes and the score is untouched. Confirm sets the score to 0, pushes it to `screView`, and scrolls `recyData` back to position 0 so the learner starts from the top of the list. `scrollToPosition` does no harm when the list has no adapter yet. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'm not sure the build targets Java 8 language features. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Recreation is the subtle case. If the learner clears the score and rotates the device, `initView` runs again and reads the intent extra, which still holds the original value. The cleared score would reappear. To prevent that, I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore hook after `onCreate`, so whatever `initView` set from the intent gets overwritten by the saved value. Within that hook the bundle is guaranteed non-null by the platform. I still check `containsKey` before reading, so a bundle saved without the key leaves the intent value in place. I clamp the restored value too, for consistency. Both overrides call `super` first so the base activity's own state handling keeps working. I'm assuming `BaseNetActivity` does not make these methods final; that probably holds but should be checked when building.

I don't restore in `activityCreated`, even though it receives the saved bundle. I can't tell from this class whether the base calls it before or after `initView`. Restoring there could be undone by `initView` reading the intent afterwards. `onRestoreInstanceState` has a defined place in the lifecycle that comes after creation.

Several comments become false and need fixing. The header comment says the score board is set to a constant value. It should now say the score comes from the intent with a fallback, that it survives recreation, and that retry clears it after confirmation. The comment above the `setProgress` call in `initView` must describe the intent-with-default behaviour instead of a hard-coded value. The note on `onViewClicked` about being bound only to `img_finish` remains accurate and stays.

Callers will notice a few things. There is a new public extra key they may set. The board reflects that value clamped to 0..100. Tapping the retry label now opens a confirmation dialog, and confirming sets the board to 0. The title, the label text, its colour and visibility, and the back behaviour stay as they are. With no extra, the initial display is unchanged at 95.

A test should pin down four cases. Opening with no extra shows 95. Opening with an in-range value such as 80 shows 80, and out-of-range values such as 150 and -5 show 100 and 0. Tapping `tv_bar_move` and confirming sets the board to 0, while cancelling leaves it where it was. Recreating the activity after a confirmed retry still shows 0 rather than the launching value. Tapping `img_finish` should still finish the activity.

@@ -1,10 +1,14 @@
 /*
- * Shows a question-bank screen whose header gets a fixed title, a visible red action label and a
- * score board set to a constant value. No request is issued from this screen, and both network
- * callbacks are left empty. The back image closes the activity.
+ * Shows a question-bank screen whose header gets a fixed title, a visible red retry label and a
+ * score board. The score comes from the launching intent when it carries one and falls back to a
+ * default otherwise; it survives recreation, and the retry label clears it after confirmation.
+ * No request is issued from this screen, and both network callbacks are left empty. The back
+ * image closes the activity.
  */
 package www.zhongou.org.cn.activity.home.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
     TextView tvBarMove;
     @BindView(R.id.scre_view)
     ScoreBoardView screView;
+
+    /**
+     * Int intent extra a launcher can set to show a result on the score board.
+     */
+    public static final String EXTRA_SCORE = "extra_score";
+    private static final String KEY_SCORE = "key_score";
+    private static final int DEFAULT_SCORE = 95;
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    private int score = DEFAULT_SCORE;
 
     /**
      * Left empty, so nothing is requested when the screen opens, and onSuccess and onError get
@@ -77,8 +92,9 @@
         // Resources.getColor(int) without a theme is the older overload; it reads text_red from
         // the app's resources.
         tvBarMove.setTextColor(getResources().getColor(R.color.text_red));
-        // The score board shows a hard-coded value here rather than one taken from any response.
-        screView.setProgress(95);
+        // The score board shows the score passed by the launcher, or a default when none is given.
+        score = clampScore(getIntent().getIntExtra(EXTRA_SCORE, DEFAULT_SCORE));
+        screView.setProgress(score);
     }
 
     @Override
@@ -92,6 +108,24 @@
     }
 
     /**
+     * Keeps the shown score, including a cleared one, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SCORE)) {
+            score = clampScore(savedInstanceState.getInt(KEY_SCORE));
+            screView.setProgress(score);
+        }
+    }
+
+    /**
      * Bound only to img_finish, so this handler takes no view argument and only finishes the
      * activity.
      */
@@ -99,4 +133,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks for confirmation before clearing the score and starting the list over.
+     */
+    @OnClick(R.id.tv_bar_move)
+    public void onRetryClicked() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要重新答题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAnswers();
+                    }
+                })
+                .show();
+    }
+
+    private void resetAnswers() {
+        score = MIN_SCORE;
+        screView.setProgress(score);
+        recyData.scrollToPosition(0);
+    }
+
+    private static int clampScore(int value) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
+    }
 }
